Every preview the recognition tests open carries the document title 识别1, and the checks on stored documents expect exactly that name. A build that ignored the preview's title and always stored 识别1 would still pass. The tests should be able to open a preview under a title of their own, and should show that both an extracted text and a saved recognition result are stored under it. The two cases with the server stopped should also show that a failed attempt adds no document. Existing checks stay as they are.

The preview helper builds its Photo with a fixed third argument, 识别1, whatever test calls it. The saving test then waits until titles() equals listOf("识别1"). So the value that goes in and the value expected out are the same literal in every case, and no test can vary it. That makes the title check weaker than it reads: it proves that one document exists, but not that its name comes from the preview.

识别1 also looks like a numbered default name, the sort an app might make up by itself when it stores its first document. If the storing side lost the title and fell back to such a name, or simply held the constant, the present expectation would still hold. Take a preview that ought to be called 城市大桥: today there is no way to ask for it, the helper sends 识别1, and the check passes for a correct build and for one with a hard-coded name alike. With a title option, the same picture is opened as 城市大桥 and the expectation becomes listOf("城市大桥"), which a constant cannot satisfy.

I want the title as an optional parameter of preview, defaulting to 识别1. It has to come after the vararg paths, so callers name it, and every present call such as preview(8, page("tower.png", "TOWER")) keeps compiling and sends the same Photo as before. Putting the title ahead of the paths would be worse: both are strings, so a forgotten title would silently swallow the first page's path. Changing the fixed literal to some odder name would be the smallest repair, but then every test would share the new constant and the failed previews could still not be told apart from the saved ones.

extract needs the same option, because it opens the preview itself and hands back the activity with the texts. It only passes the title along. Its loop over the pages is not affected, so a titled extraction reads its pages exactly as an untitled one does.

The recognition path takes more steps before anything is stored. The saving test opens the preview, taps tv_immediate_verification, waits for the started result screen, checks that saving there gives 778, and delivers that result to the preview by hand. A second saving test would have to repeat all of it. I would rather let those steps become a helper, saveResult, that takes the type, the path and the title and returns the preview. The 778 check stays inside it, so both tests that save a result run it, and the existing test still checks 999 and the stored title afterwards on the returned activity.

Two new cases then carry the point. One extracts two pages, SCAN 2024 and HELLO WORLD, from a preview titled 租房合同, checks both texts with their spaces stripped, saves from the dialog and waits for listOf("租房合同"). Two pages matter here because a document named per page would give two entries and fail the equality. The other saves a recognised picture from a preview titled 城市大桥 and waits for listOf("城市大桥"). Extraction and recognition probably reach the store through different code, so one case would not vouch for the other.

The cases with the server stopped gain from the option as well. Both open a second preview after a document has already been saved, then check only the toast and that no progress dialog is showing. Whether the failed attempt leaves something in the store goes unchecked. If I open those previews as 离线文字 and 离线车型 and then compare titles() with listOf("识别1"), a stray document fails the check, and the reported list names the attempt that produced it. Under the shared title the failure would show 识别1 twice, which says much less.

The position of that last comparison needs some care. titles() runs a query and waits for it through waitFor, which most likely idles the main looper. If I placed it before the dialog assertion, the dialog would get extra time to close and the existing check would become more lenient. It therefore goes last, after the dialog has been looked at in the same moment as today. I use assertEquals there and not waitFor, since the list must already be right and a readable mismatch is better than a timeout.

For the successful saves I keep the polling form, waitFor around titles(), as the saving test does, because the store is probably written in the background after the preview finishes. Each new test saves just one document. I leave several saved documents in one store out of this, since it would raise the question of their order, which is a separate matter from where the name comes from.

One assumption remains to be confirmed: that the third Photo argument really is what both paths store as the title. The present tests are consistent with it but cannot prove it, which is the gap itself. If a new case times out waiting for its own title, that points at the storing code and not at the helper, and the expectation should stand.

@@ -72,10 +72,13 @@
         return File(ctx.filesDir, name).apply { outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     }
 
-    /** The preview as the camera opens it. */
-    private fun preview(type: Int, vararg paths: String) = Robolectric.buildActivity(LightPhotoPreviewActivity::class.java,
+    /**
+     * The preview as the camera opens it. The title is the name its document is stored under; give
+     * one to tell that document from the others.
+     */
+    private fun preview(type: Int, vararg paths: String, title: String = "识别1") = Robolectric.buildActivity(LightPhotoPreviewActivity::class.java,
         Intent(ctx, LightPhotoPreviewActivity::class.java).putExtra("contentType", type)
-            .putExtra("photos", Photo(paths.toMutableList(), "文字提取", "识别1", "", 0, 1L))).setup().get()
+            .putExtra("photos", Photo(paths.toMutableList(), "文字提取", title, "", 0, 1L))).setup().get()
 
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
@@ -101,8 +104,8 @@
     }
 
     /** Finishes the preview of the given type and returns each page's text as the dialog shows it. */
-    private fun extract(type: Int, vararg paths: String): Pair<LightPhotoPreviewActivity, List<String>> {
-        val a = preview(type, *paths)
+    private fun extract(type: Int, vararg paths: String, title: String = "识别1"): Pair<LightPhotoPreviewActivity, List<String>> {
+        val a = preview(type, *paths, title = title)
         a.findViewById<View>(R.id.ly_complte).performClick()
         waitFor { a.textDialog()?.dialog?.isShowing == true }
         val d = a.textDialog()!!.dialog!!
@@ -130,10 +133,22 @@
         server.stop()
         // This second preview runs with the server stopped, so its extraction request fails and
         // the progress dialog must be closed afterwards.
-        val b = preview(2, page("down.png", "OFFLINE"))
+        val b = preview(2, page("down.png", "OFFLINE"), title = "离线文字")
         b.findViewById<View>(R.id.ly_complte).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "识别失败，请检查网络" }
         assertTrue(b.dialogGX?.dialog?.isShowing != true)
+        // The failed extraction adds no document to the one saved above.
+        assertEquals(listOf("识别1"), titles())
+    }
+
+    @Test fun extractedTextIsStoredUnderTheTitleOfItsPreview() {
+        val (a, texts) = extract(2, page("first.png", "SCAN 2024"), page("second.png", "HELLO WORLD"), title = "租房合同")
+        assertEquals(listOf("SCAN2024", "HELLOWORLD"), texts)
+        a.textDialog()!!.dialog!!.findViewById<View>(R.id.tv_identify_save).performClick()
+        waitFor { a.isFinishing }
+        assertEquals(999, shadowOf(a).resultCode)
+        // Both pages go into one document, and its name is the one given here, not a default.
+        waitFor { titles() == listOf("租房合同") }
     }
 
     @Test fun examAnalysisGivesEachPageAndAnEmptyOneForABlankPage() {
@@ -193,8 +208,12 @@
         assertTrue(message, message.contains("车型颜色：红色") && message.contains("车辆宽度：600cm"))
     }
 
-    @Test fun savingAResultStoresTheDocumentAndServerDownSaysNoResult() {
-        val a = preview(8, page("tower.png", "TOWER"))
+    /**
+     * Recognises the picture, saves on the result screen and hands that result back to the preview,
+     * which is returned.
+     */
+    private fun saveResult(type: Int, path: String, title: String = "识别1"): LightPhotoPreviewActivity {
+        val a = preview(type, path, title = title)
         a.findViewById<View>(R.id.tv_immediate_verification).performClick()
         waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
         val started = shadowOf(a).nextStartedActivityForResult
@@ -205,14 +224,27 @@
         // The result is delivered to the preview by hand. Receiving 778 makes the preview finish
         // with 999 and store the document.
         shadowOf(a).receiveResult(started.intent, 778, null)
+        return a
+    }
+
+    @Test fun recognisedPictureIsStoredUnderTheTitleOfItsPreview() {
+        val a = saveResult(8, page("bridge.png", "TOWER"), title = "城市大桥")
+        assertEquals(999, shadowOf(a).resultCode)
+        waitFor { titles() == listOf("城市大桥") }
+    }
+
+    @Test fun savingAResultStoresTheDocumentAndServerDownSaysNoResult() {
+        val a = saveResult(8, page("tower.png", "TOWER"))
         assertEquals(999, shadowOf(a).resultCode)
         waitFor { titles() == listOf("识别1") }
         server.stop()
-        val b = preview(9, page("car.png", "CAR"))
+        val b = preview(9, page("car.png", "CAR"), title = "离线车型")
         b.findViewById<View>(R.id.tv_immediate_verification).performClick()
         // With the server down, a type 9 recognition gives a no-result toast and leaves no
         // progress dialog showing.
         waitFor { ShadowToast.getTextOfLatestToast() == "无识别结果" }
         assertTrue(b.dialogGX?.dialog?.isShowing != true)
+        // The failed recognition adds no document to the one saved above.
+        assertEquals(listOf("识别1"), titles())
     }
 }
